The session tests check renewal only through the cached token and the profile request. Nothing checks that a renewed session reaches the web view's session cookie, even though the header names that cookie as the third way sessions are checked. Nothing checks either that a valid session is reused rather than renewed on every request. The settings test also never checks that adding a second account leaves two accounts and keeps the first account's stored password. These cases should be covered, so that needless renewals and a stale or lost web session are caught.

The file's header says sessions are checked three ways: the token the account manager has cached, the profile request, and the session cookie the web view uses. Only one test uses the third way. `accountAddedFromTheSettingsLogsInOnTheLoginScreen` opens the home page from the drawer of Claire's main screen and compares the cookie for `Global.getWebUrlOther()` with `WebUtil.SESSION_ID + "=" + accountManager.peekAuthToken(account, "auth_type")`. The renewal test, `expiredSessionIsRenewedSilently`, never looks at the cookie. So a renewal that updates the account manager's token but leaves the web view on the dead session would pass.

There is a second gap in the same test. It checks that the token differs after the server restart, which shows a renewal happened when one was needed. It does not check the opposite: that no renewal happens while the session is still valid. If the authenticator renewed on every request, the test would still pass. The first `profile()` would return 200, the token after the restart would differ, and the body would still carry "Claire". Renewing every time would quietly double the logins and defeat the cached token. I want a case where two requests against the same server leave `peekAuthToken` unchanged.

The third gap is in the settings test. It checks that the second login answers with "hugo.roux@immo-parc.test" as the account name, and that Claire's cookie still matches her token. It never checks that the account manager now holds two accounts of the type, or that Claire's account still has its password. If adding an account replaced or emptied the first one, that would only show up later, as a failed renewal in some other flow.

I want these checks inside this file, next to the existing setUp. Each test already starts from Claire's account with a fresh server, and `profile()` and the server restart idiom already exist. Spreading the same setup into another class would duplicate it for no gain.

The cookie check has three steps: click "Accueil" in `Host.drawer(main)`, find `R.id.webview`, and wait until `shadowOf(web).getLastLoadedUrl()` is non-null before reading the cookie. The settings test does this inline, and the new renewal test needs the same steps. I will put them in one private helper that takes the `MainActivity` and returns the cookie string. A second small helper will build the expected value from `WebUtil.SESSION_ID` and the currently cached token. The settings test will then use both helpers.

That refactor has a detail to get right. In the current assertion, the arguments are evaluated in order. The expected value reads `peekAuthToken` only after the home page has loaded, because the click and the wait come earlier in the method. If I wrote `assertEquals(expectedCookie(), homeSessionCookie(main))`, the token would be read before the click, which changes what is compared. So I read the cookie into a local first and build the expected value afterwards, as the current code effectively does.

The wait has a limitation. `getLastLoadedUrl() != null` only proves that some page has loaded. On a second visit to the same screen it would already be true, and the cookie could be read before the new load sets it. The helper's comment has to say that each screen should be asked once. In the new renewal test I therefore start the main screen only after the renewal has happened through `profile()`. That makes its single home load the one that is awaited.

Another design would keep one main screen open across the server restart and open home twice. I considered it, but with the current waiting condition it cannot tell the two loads apart. I would need an API on the shadow or in `Host` that this file does not use yet. Opening the screen after renewal tests what matters: a screen opened on a renewed session sends the renewed token, not the old one.

Here is how the new renewal test runs with concrete values. The first `profile()` returns 200 and caches a token; call it T1. Then the server is stopped and a new one is started. The next `profile()` returns 200 only after the stored password "Parc-2024" has been exchanged for a new token, T2. The main screen then opens home. With the new lines, the cookie must equal `SESSION_ID=T2` and must differ from `SESSION_ID=T1`. Under the present code nothing compares the cookie after a renewal, so a cookie of `SESSION_ID=T1` would go unnoticed.

The reuse test works like this. Against the first server, two `profile()` calls both return 200, and `peekAuthToken` gives T1 after each. After the restart, `profile()` returns 200 and the token becomes T2, which must differ from T1. A further call returns 200 and still leaves T2. A renew-every-time bug would make the second read differ from the first and fail at the first equality. That case is exactly the one the present tests let through.

In the settings test I add two checks right after the existing assertion on `answers[1]`. `accountManager.getAccountsByType(account.type)` must now hold 2 accounts: setUp's login made exactly one, and the settings flow adds Hugo's. Also, `accountManager.getPassword(account)` must still be non-null for Claire. The existing comment already says the second account must not replace the session of the open screen. Keeping her password is part of the same promise, because her session could not be renewed without it.

The refused-password test stays as it is. It already checks the password, the last account and the notification count. Whether the cached token is cleared there would be a guess about behaviour the file gives no hint of. I also change no existing assertion except to route the cookie comparison through the helpers. The values compared are the same, `CookieManager.getInstance().getCookie(Global.getWebUrlOther())` against the session id plus the cached token, read in the same order.

The class javadoc describes what is covered, so it needs two additions: sessions are reused while they last, and a renewed session reaches the main screen's web view. It should also say that adding an account from the settings leaves the first account and its session in place. The file header remains accurate, since it already promises the three ways of checking that the tests now actually use for renewal.

Everything I call already appears in the file with the same shape. That includes `Host.start` with `MainActivity.newIntent`, `Host.click`, `Host.drawer`, `shadowOf` on a `WebView`, `CookieManager`, `Global.getWebUrlOther()`, `WebUtil.SESSION_ID`, `peekAuthToken`, `getPassword` and `getAccountsByType`. No imports change, because `Account`, `MainActivity`, `WebView`, `CookieManager` and the assertions are all imported already.

@@ -52,9 +52,10 @@
 
 /**
  * The session of an account logged in from the launcher is asked of the app's authenticator
- * through the account manager, silently renewed when it expires, and the account invalidated when
- * the server refuses its stored password. An account added from the system's settings logs in on
- * the login screen, choosing its site there.
+ * through the account manager, reused while it lasts, silently renewed when it expires, and the
+ * account invalidated when the server refuses its stored password. A renewed session also reaches
+ * the web view of the main screen. An account added from the system's settings logs in on the
+ * login screen, choosing its site there, and leaves the first account and its session in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -115,6 +116,23 @@
         return response;
     }
 
+    /**
+     * The session cookie the web view of the given main screen sends, once its home has been opened
+     * from the drawer. Only the first page load of the screen is awaited, since a URL left by an
+     * earlier load would end the wait at once, so each screen should be asked only once.
+     */
+    private String homeSessionCookie(MainActivity main) {
+        Host.click(Host.drawer(main), "Accueil");
+        WebView web = main.findViewById(R.id.webview);
+        Host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return CookieManager.getInstance().getCookie(Global.getWebUrlOther());
+    }
+
+    /** The cookie value carrying the session currently cached for the account setUp created. */
+    private String expectedCookie() {
+        return WebUtil.SESSION_ID + "=" + accountManager.peekAuthToken(account, "auth_type");
+    }
+
     @Test
     public void expiredSessionIsRenewedSilently() throws Exception {
         assertEquals(200, profile().code());
@@ -131,6 +149,29 @@
         // differing token shows that a new session was stored rather than the old one reused.
         assertEquals("Claire", profile().body().getFirstName());
         assertNotEquals(first, accountManager.peekAuthToken(account, "auth_type"));
+    }
+
+    @Test
+    public void validSessionIsReusedWithoutRenewal() throws Exception {
+        assertEquals(200, profile().code());
+        String first = accountManager.peekAuthToken(account, "auth_type");
+        assertNotNull(first);
+
+        // While the server still knows the session, a further request keeps the cached token
+        // rather than logging in again.
+        assertEquals(200, profile().code());
+        assertEquals(first, accountManager.peekAuthToken(account, "auth_type"));
+
+        // The server forgets every session, as when they expire.
+        server.stop();
+        server = Host.startServer();
+        assertEquals(200, profile().code());
+        String renewed = accountManager.peekAuthToken(account, "auth_type");
+        assertNotEquals(first, renewed);
+
+        // Once renewed, the new session serves the following requests in turn.
+        assertEquals(200, profile().code());
+        assertEquals(renewed, accountManager.peekAuthToken(account, "auth_type"));
     }
 
     @Test
@@ -148,6 +189,26 @@
         assertNull(AppPreference.get().getLastAccount());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void renewedSessionReachesTheMainScreen() throws Exception {
+        assertEquals(200, profile().code());
+        String first = accountManager.peekAuthToken(account, "auth_type");
+        assertNotNull(first);
+
+        // The server forgets every session, and the next request renews Claire's.
+        server.stop();
+        server = Host.startServer();
+        assertEquals(200, profile().code());
+
+        // Opened only after the renewal, so the single home load awaited is the one made with the
+        // renewed session.
+        MainActivity main = Host.start(MainActivity.newIntent(RuntimeEnvironment.getApplication()));
+        String cookie = homeSessionCookie(main);
+        // The web view must send the renewed token, never the expired one.
+        assertEquals(expectedCookie(), cookie);
+        assertNotEquals(WebUtil.SESSION_ID + "=" + first, cookie);
     }
 
     @Test
@@ -185,14 +246,17 @@
         Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Immo du Parc Villeurbanne");
         Host.waitFor(login::isFinishing);
         assertEquals("hugo.roux@immo-parc.test", answers[1].getString(AccountManager.KEY_ACCOUNT_NAME));
+        // The second account is added beside Claire's, which keeps the password its renewals rely
+        // on.
+        Account[] accounts = accountManager.getAccountsByType(account.type);
+        assertEquals(2, accounts.length);
+        assertNotNull(accountManager.getPassword(account));
 
         // Claire's main screen, still open, works for her: its home opens again with her session.
-        Host.click(Host.drawer(main), "Accueil");
-        WebView web = main.findViewById(R.id.webview);
-        Host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // The cookie must carry the first account's current token, so adding the second account
-        // must not have replaced the session of the screen already open.
-        assertEquals(WebUtil.SESSION_ID + "=" + accountManager.peekAuthToken(account, "auth_type"),
-                CookieManager.getInstance().getCookie(Global.getWebUrlOther()));
+        String cookie = homeSessionCookie(main);
+        // The cookie must carry the first account's current token, read once the home has loaded,
+        // so adding the second account must not have replaced the session of the screen already
+        // open.
+        assertEquals(expectedCookie(), cookie);
     }
 }
